Each animation state's condition and its animation definition are written in two long, separate lists of twenty-six calls. One is where the states are updated and the other is where the model applies them. The pairing is irregular: state 3 plays idle_still_1r1 under a "1R2" condition, numbering shifts by four, and procedure 13 is skipped. Nothing in the code ties a state's condition to its animation, so adding, moving or renumbering a state means editing both lists in step. Each state's condition and animation should be declared together in one place, with rendering behaviour unchanged.

Today the renderer drives twenty-six animation states in two separate passes. In updateRenderState, every state gets its condition through one explicit line. It calls animationStateN.m_246184_ with the result of a playback condition procedure and the narrowed tick count. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim resets the parts and makes one explicit m_233385_ call per state, naming the definition from flag_poleAnimation. The two lists have to agree index by index, but the only thing linking them is that a human kept the order the same.

The pairing is not a simple pattern, which makes this fragile. State 3 is driven by FlagStill1R2PlaybackConditionProcedure yet animated with idle_still_1r1. States 4 to 14 take idle0 to idle10, so the definition index is four less than the state index. Procedure numbers skip 13, so state 17 is driven by FlagAnim14 while it plays idle13, and state 25 is driven by FlagAnim22 while it plays idle21. The existing comments spend several lines explaining these offsets, and that need is the symptom. Anyone adding a new flag pattern must find the right line in updateRenderState and the right line in the model. They must also keep both in the same position. Nothing stops them from attaching a condition to one state and the animation to another.

I want each state described once, as a row that holds three things: which state field it is, the condition that decides whether it plays, and the definition applied to it. Both passes then iterate the same rows. I'll keep this as a static list on the renderer, in index order, built from a small private holder class. The holder has a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition.

The code itself suggests another route: move the states into an array on the block entity and loop over indices. That would touch the block entity class, and other code probably reads those named fields, so I'm leaving the fields alone. Reaching them through a per-row accessor lambda keeps the block entity untouched. A second option is to keep the two lists and simply add comments. That documents the problem without removing it, so I'm not taking it.

The condition lambdas call the procedures exactly as the current lines do. For states 0 to 14 they pass the block entity's m_58904_() and the x, y and z from m_58899_(). For states 15 to 25 they pass Minecraft.m_91087_().f_91074_. Lambda target typing is enough here. I don't need to name the procedures' parameter types, only rely on execute returning the boolean that m_246184_ already accepts. The accessor lambdas read the same public animationStateN fields the renderer already reads from another package.

Order matters in two ways, and the list keeps both. In updateRenderState the conditions are currently evaluated in index order, 0 to 25. A plain for-each over the list evaluates them in that same order with the same tick count. In the model, the m_233385_ calls run in index order after the part reset, and later animations add their offsets onto poses set by earlier ones. The loop applies them in list order, which matches. The speed argument stays 1f for every state.

The tick count is untouched. updateRenderState still computes it once as (int) of m_46467_() and hands it to every state. The render method still passes m_46467_() plus partialTick as the float age. The narrowing the comment warns about is unchanged, and the comment stays accurate.

Two concrete cases show nothing changes. Take state 17 at level time 1200. Today its line sets animationState17 from FlagAnim14PlaybackConditionProcedure.execute with the local player and tick 1200, and the model applies idle13. With the table, row 17 holds the accessor for animationState17, the FlagAnim14 condition with the player, and idle13. The loop produces the same m_246184_(condition, 1200) and the same m_233385_(animationState17, idle13, age, 1f). State 3 works the same way. The FlagStill1R2 condition is evaluated at the block's level and position, and idle_still_1r1 is applied, exactly as before.

The table is static and built when the renderer class initialises. That happens on the client only, because the class is a client-side event subscriber, and flag_poleAnimation is already referenced from this class. The lambdas capture nothing. Every call gets the block entity being drawn, so sharing one list across all instances is safe, just as the model instance is already shared.

The inner model reaches the list directly. BlockEntityHierarchicalModel is nested inside CustomHierarchicalModel, which is nested inside the renderer, so a private static field of the outer class is visible to it. m_233385_ is inherited from HierarchicalModel and called from inside that subclass, as it is now.

Besides the table and the holder class, I need imports for List, Function, Predicate, AnimationState and AnimationDefinition. The two long call sequences each become a short loop. The comments that described the mapping inline move to the table rows, so they stay next to the pairings they explain. The javadoc on updateRenderState and on the inner setupBlockEntityAnim needs rewording, because neither method now names the states itself.

Edge cases are few. Removing or reordering rows would change behaviour, so the rows must stay in index order, and the table's comment says so. A state left out of the table would silently stop updating and animating. Today that is also what happens if a line is missing from both lists, and the table makes such a gap easier to spot because it holds twenty-six rows in one place. The null-entity call to the outer model's m_6973_ is unaffected, and so is the facing switch.

A test should pin down the table, since it is now the single source. It should check that there are exactly twenty-six rows and that row n's accessor returns animationStateN. It should check the definitions for the irregular rows: idle_still_1r1 at 3, idle0 at 4, idle13 at 17, idle21 at 25. It should also check that rows 15 to 25 ignore the block's position, so two entities at different coordinates give the same condition result for the same player.

The render method's own contract is unchanged. It still calls updateRenderState before setupBlockEntityAnim, and its comment about that order remains true.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Registered on the client mod bus only, so the static handler below runs during client setup and
  * never on a dedicated server.
@@ -76,6 +82,62 @@
 	 */
 	private final ResourceLocation texture;
 	/**
+	 * One row per animation state, in index order. Each row keeps together the state it drives, the
+	 * condition that decides whether it plays and the definition applied to it, so both the update
+	 * pass and the model read the same pairing. Rows must stay in index order: conditions are
+	 * evaluated and animations applied in the order listed here.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// State 3 takes idle_still_1r1, although its condition comes from
+			// FlagStill1R2PlaybackConditionProcedure.
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r1),
+			// From here on, state n takes definition idle(n - 4); for example, state 14 takes idle10.
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From this state on, the block's own level and position play no part in the condition;
+			// only Minecraft.m_91087_().f_91074_ is passed.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// Procedure numbers skip 13, so state 17 takes idle13 but is driven by FlagAnim14.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			// The last state (25) takes idle21 and is driven by FlagAnim22.
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Ties one animation state of the block entity to its playback condition and its definition.
+	 * Holds no per-block data, so the rows are shared by every block entity drawn.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfItalyNavalJackBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfItalyNavalJackBlockEntity> condition;
+		private final AnimationDefinition definition;
+
+		AnimationBinding(Function<FlagOfItalyNavalJackBlockEntity, AnimationState> state, Predicate<FlagOfItalyNavalJackBlockEntity> condition, AnimationDefinition definition) {
+			this.state = state;
+			this.condition = condition;
+			this.definition = definition;
+		}
+	}
+	/**
 	 * Package-private, reached through the FlagOfItalyNavalJackRenderer::new reference in
 	 * registerBlockEntityRenderers; the model's parts come from the layer baked under
 	 * Modelflag_pole.LAYER_LOCATION.
@@ -86,42 +148,17 @@
 	}
 
 	/**
-	 * Writes each animation state's condition for this frame. States 0 to 14 are driven by
-	 * procedures given the level and the block's x, y and z. States 15 to 25 are driven by
-	 * procedures given only Minecraft.m_91087_().f_91074_, so they do not depend on which block is
-	 * drawn. Procedure numbers skip 13, so animationState17 takes FlagAnim14.
+	 * Writes each animation state's condition for this frame, walking ANIMATIONS in index order.
+	 * The rows decide which procedure drives which state; see the comments there for the states
+	 * that depend on the block's position and those that do not.
 	 */
 	private void updateRenderState(FlagOfItalyNavalJackBlockEntity blockEntity) {
 		// The level's long value is narrowed to int here, so a count past Integer.MAX_VALUE would
 		// wrap to a negative number; the float time passed later in render is not narrowed.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From this state on, the block's own level and position play no part in the condition.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -250,50 +287,18 @@
 			}
 
 			/**
-			 * Each of the twenty-six states is applied with its own definition at speed 1, in
-			 * index order. The reset first clears any pose left by the previous block entity drawn
-			 * with this model.
+			 * Each state listed in ANIMATIONS is applied with the definition on its row at speed 1,
+			 * in index order. The reset first clears any pose left by the previous block entity
+			 * drawn with this model.
 			 */
 			@SuppressWarnings({"unchecked", "cast"})
 			public void setupBlockEntityAnim(FlagOfItalyNavalJackBlockEntity blockEntity, float ageInTicks) {
 				// Resetar todas as partes do modelo para a posição padrão
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Aplicar a animação
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// animationState3 takes idle_still_1r1, although its condition comes from
-				// FlagStill1R2PlaybackConditionProcedure.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				// From here on, state n takes definition idle(n - 4); for example, state 14 takes
-				// idle10.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// The block-independent states start here. State 15 takes idle11 and is driven by
-				// FlagAnim11.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				// Because procedure 13 is skipped, this state (17) takes idle13 but is driven by
-				// FlagAnim14.
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// This last state (25) takes idle21 and is driven by FlagAnim22.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state.apply(blockEntity), binding.definition, ageInTicks, 1f);
+				}
 			}
 		}
 	}
